The summary-to-proto conversion is one long run of the same steps repeated over and over. The builder is made mutable and its instance cast back to the summary map seven times. The "convert this value, or the default if it is missing" step is spelled out separately for progress, info and all three enum fields. This makes the method hard to read and easy to get wrong when a field is added. Please restructure the conversion so each field reads as one intent. The produced message, the bits set and the order of work must not change.

The method builds a summary map from a restore summary. It copies the revision, then optionally the schema, progress and info depending on bits 1, 2 and 4 of `sequence`. It then maps three integer fields (`startCount`, `endCount`, `errorCount`) through their enum types and converters, and copies the details map. Every time it touches the message it performs the same two steps: `var4.ensureMutable()` followed by `(SummaryMap)var4.instance`. That pair appears once for the revision, once each for schema, progress and info, and three times in the enum section, seven times in all.

The second repeated shape is the conversion with a fallback. For progress, the code fetches `ConverterRegistry.defaultConverterA` into a local, reads `var1.progress` into another local, and calls `convert` with `var9 == null ? ProgressMessage.defaultInstance : var9`. Info does exactly the same with `defaultConverterB` and `SummaryMessage.defaultInstance`. The three enum fields do the same with `forNumber(...)` results and the matching `UNRECOGNIZED` constant. That is five copies of "pick converter, read value, substitute fallback when null, convert". Each needs two throwaway locals, and a wrong default or converter is easy to slip in when a new field is added.

I want two small private static helpers in this class. One makes the builder mutable and hands back the typed instance. The other takes a converter, a value and a fallback and converts the value or, if it is null, the fallback. Every site then collapses to one line per intent: convert, grab the mutable message, set the field, set the bit. The field assignments and the `bitField0` masks (1, 2, 4, 8, 0x10, 0x20, 0x40) stay written out at each site. Those are the parts a reader actually needs to check against the schema, so hiding them would be the wrong trade.

The code suggests another way: pull each whole section (schema, progress, info, each enum) into its own method taking the summary and the builder. I prefer not to. Each section is short once the boilerplate is gone, and splitting further would spread the bit masks across many methods. It would also make the order of writes harder to see at a glance. A second idea is to also unify the two `DesugarCollections.unmodifiableMap(var1.mode)` calls in the details part. That needs a typed local for the map, and the declared type of `mode` is not something I can confirm from here. A raw `Map` would break the `Map.Entry` for-each loop, so I leave the details part untouched.

Order of evaluation must be preserved, because `ensureMutable` is probably what copies the instance on first write. In the original, each conversion happens before `ensureMutable` is called for that field. The new lines keep that: the converted value is computed first, then the helper makes the builder mutable and returns the instance. For the enum fields, the original reads the converter field first, then calls `forNumber`, then converts. Java evaluates the helper's arguments left to right, so the converter is read, then `forNumber` runs, then the fallback constant is read, in the same order.

The fallback helper takes and returns plain `Object`. The call sites already pass differently typed values (progress messages, summary messages, enum values, details) to `convert` on the raw `ValueConverter`, so its parameter is probably erased to `Object`, and passing an `Object` should compile. That still has to be checked against the converter type. The results are cast at the call site exactly as before: `SessionProgressProto`, `SummaryProto`, `RestoreTypeProto`, `RestoreStatusLog` and `RestoreModeProto`. Each keeps its `getClass()` null check or `getNumber()` call. The schema block does not go through a converter, so only its mutable-instance step changes, and its own null-to-`DEFAULT_INSTANCE` fallback stays as it is.

Take a summary with `sequence` 0, `revision` 7 and `startCount` 99, where 99 is not a known restore type. Today `bitField0` ends up as 1|0x10|0x20|0x40, i.e. 0x71. `forNumber(99)` returns null, so `defaultConverterE` receives `RestoreType.UNRECOGNIZED`, and the restore type is whatever number that converts to. Under the new lines the helper sees a null value and substitutes `RestoreType.UNRECOGNIZED`, so the same converter gets the same argument, and the revision, bits and numbers are identical.

A second case is `sequence` 2 with `progress` null. Today `defaultConverterA` receives `ProgressMessage.defaultInstance`, the result is stored in `progress` and bit 4 is set. The new line passes `var1.progress` (null) and `ProgressMessage.defaultInstance` to the helper, which converts the default, and the same assignment and bit follow. With `sequence` 4 and info present, the info value itself is converted in both versions.

Callers keep working unchanged. `toProto` keeps its signature and `final` modifier, and `DefaultConverterC` extends this class without touching the new private helpers. `MigrationDataUtil` calls `convert` on a fresh instance and gets the same message. A test should pin down a summary with all three optional bits set and known enum numbers, asserting every field and `bitField0 == 0x7f`. It should also cover a summary with `sequence` 0, unknown enum numbers and null optional fields, asserting `0x71` and the `UNRECOGNIZED` mappings, plus a details map with two entries that both come through converted.

@@ -10,8 +10,7 @@
       RestoreSummary var1 = (RestoreSummary) o;
       MessageBuilder var4 = SummaryMap.DEFAULT_INSTANCE.newBuilder();
       int var2 = var1.revision;
-      var4.ensureMutable();
-      SummaryMap var3 = (SummaryMap)var4.instance;
+      SummaryMap var3 = mutable(var4);
       var3.bitField0 |= 1;
       var3.revision = var2;
       if ((var1.sequence & 1) != 0) {
@@ -20,54 +19,38 @@
             var5 = RestoreSummaryMap.DEFAULT_INSTANCE;
          }
 
-         var4.ensureMutable();
-         SummaryMap var6 = (SummaryMap)var4.instance;
+         SummaryMap var6 = mutable(var4);
          var5.getClass();
          var6.schema = var5;
          var6.bitField0 |= 2;
       }
 
       if ((var1.sequence & 2) != 0) {
-         ValueConverter var7 = ConverterRegistry.defaultConverterA;
-         ProgressMessage var9 = var1.progress;
-         SessionProgressProto var8 = (SessionProgressProto)var7.convert(var9 == null ? ProgressMessage.defaultInstance : var9);
-         var4.ensureMutable();
-         SummaryMap var10 = (SummaryMap)var4.instance;
+         SessionProgressProto var8 = (SessionProgressProto)convertOrDefault(ConverterRegistry.defaultConverterA, var1.progress, ProgressMessage.defaultInstance);
+         SummaryMap var10 = mutable(var4);
          var8.getClass();
          var10.progress = var8;
          var10.bitField0 |= 4;
       }
 
       if ((var1.sequence & 4) != 0) {
-         ValueConverter var11 = ConverterRegistry.defaultConverterB;
-         SummaryMessage var12 = var1.info;
-         SummaryProto var14 = (SummaryProto)var11.convert(var12 == null ? SummaryMessage.defaultInstance : var12);
-         var4.ensureMutable();
-         SummaryMap var13 = (SummaryMap)var4.instance;
+         SummaryProto var14 = (SummaryProto)convertOrDefault(ConverterRegistry.defaultConverterB, var1.info, SummaryMessage.defaultInstance);
+         SummaryMap var13 = mutable(var4);
          var14.getClass();
          var13.info = var14;
          var13.bitField0 |= 8;
       }
 
-      ValueConverter var16 = ConverterRegistry.defaultConverterE;
-      RestoreType var17 = RestoreType.forNumber(var1.startCount);
-      RestoreTypeProto var15 = (RestoreTypeProto)var16.convert(var17 == null ? RestoreType.UNRECOGNIZED : var17);
-      var4.ensureMutable();
-      SummaryMap var18 = (SummaryMap)var4.instance;
+      RestoreTypeProto var15 = (RestoreTypeProto)convertOrDefault(ConverterRegistry.defaultConverterE, RestoreType.forNumber(var1.startCount), RestoreType.UNRECOGNIZED);
+      SummaryMap var18 = mutable(var4);
       var18.restoreType = var15.getNumber();
       var18.bitField0 |= 0x10;
-      ValueConverter var19 = ConverterRegistry.defaultConverterF;
-      RestoreStatus var20 = RestoreStatus.forNumber(var1.endCount);
-      RestoreStatusLog var21 = (RestoreStatusLog)var19.convert(var20 == null ? RestoreStatus.UNRECOGNIZED : var20);
-      var4.ensureMutable();
-      SummaryMap var22 = (SummaryMap)var4.instance;
+      RestoreStatusLog var21 = (RestoreStatusLog)convertOrDefault(ConverterRegistry.defaultConverterF, RestoreStatus.forNumber(var1.endCount), RestoreStatus.UNRECOGNIZED);
+      SummaryMap var22 = mutable(var4);
       var22.status = var21.getNumber();
       var22.bitField0 |= 0x20;
-      ValueConverter var23 = ConverterRegistry.defaultConverterG;
-      RestoreMode2 var24 = RestoreMode2.forNumber(var1.errorCount);
-      RestoreModeProto var25 = (RestoreModeProto)var23.convert(var24 == null ? RestoreMode2.UNRECOGNIZED : var24);
-      var4.ensureMutable();
-      SummaryMap var26 = (SummaryMap)var4.instance;
+      RestoreModeProto var25 = (RestoreModeProto)convertOrDefault(ConverterRegistry.defaultConverterG, RestoreMode2.forNumber(var1.errorCount), RestoreMode2.UNRECOGNIZED);
+      SummaryMap var26 = mutable(var4);
       var26.mode = var25.getNumber();
       var26.bitField0 |= 0x40;
       ImmutableMapBuilder var27 = ImmutableMap.builderWithExpectedSize(DesugarCollections.unmodifiableMap(var1.mode).size());
@@ -80,5 +63,14 @@
       return (SummaryMap)var4.build();
    }
 
+   private static SummaryMap mutable(MessageBuilder builder) {
+      builder.ensureMutable();
+      return (SummaryMap)builder.instance;
+   }
+
+   private static Object convertOrDefault(ValueConverter converter, Object value, Object fallback) {
+      return converter.convert(value == null ? fallback : value);
+   }
+
    public RestoreStateConverter() {}
 }
